The project-level commissioned-time figure cannot be reused for other per-project sums. Its aggregation sums the jobs' figures, then recurses into subprojects when the parameter is not flat. That logic is tied to the commissioned-time identifiers at every step. A subclass that reports a different figure id still gets results and initial totals tagged with the commissioned-time id, and it still sums the commissioned-time job and project figures.

Subclasses should be able to reuse this aggregation for another figure by choosing which figure they report and which per-job figure they sum. The existing commissioned-time figure must behave exactly as it does today.

Today `create` builds a `BasicResult` seeded with zero and the current date, under a result id made from the static `ID`. It then walks the project's jobs and asks the figures manager for a figure built inline as `new SimpleFigureId(TYPE, SOURCE, "Job")` for each job. When the parameter is not flat, it walks the subprojects and asks for `new SimpleFigureId(TYPE, SOURCE, "Project")` for each one. `createInitialTotal` also uses the static `ID` directly. The only place that respects overriding is `getFigureId`, and nothing else in the class calls it.

The summation is generic. Sum one figure per job, then recurse into subprojects with the same project-level figure. The identity of what is summed, though, is hard-wired in four places. A subclass that overrides `getFigureId` would register under its own id. It would still hand back results whose result id names the commissioned-time project figure. Its recursion would ask the manager for the commissioned-time project figure instead of itself, and its job step would still sum commissioned-time job figures. The only way to get, say, a different source aggregated per project is to copy the whole `create` body. That is the awkwardness I want to remove.

I want the figure's own identity to come from `getFigureId()` everywhere it matters: the result id, the recursive request for subprojects, and the initial total. The per-job figure then needs its own hook, because the class has no way to derive a job-level id from a project-level one. I could try to read the type and source back out of the `FigureId`, but this class never queries a `FigureId` for its parts. I do not want to rely on accessors I have not seen used. An explicit protected method that returns the job figure id is simpler and keeps the choice visible to the subclass author.

For the subproject request I add a second hook that defaults to `getFigureId()`, rather than calling `getFigureId()` inline. In the normal case the recursion should ask for the same figure the subclass reports, and the default gives exactly that. A subclass might still want subprojects aggregated through a different registered figure, for instance a flat variant. A separate hook allows that without touching `create`. I give both hooks distinctive names, `getPerJobFigureId` and `getPerSubprojectFigureId`. `AbstractJobFigure` probably declares its own members, and a generic name like `getJobFigureId` could collide with one of them.

The existing figure must not change. With the defaults, `getPerJobFigureId()` returns `new SimpleFigureId(TYPE, SOURCE, "Job")`, the same id the loop builds inline today. `getPerSubprojectFigureId()` returns `getFigureId()`, which returns `ID`, itself `new SimpleFigureId(TYPE, SOURCE, "Project")`. The old code already built a fresh `SimpleFigureId` on each call and expected the manager to find the figure, so the manager must match ids by value. Passing the static `ID` instance therefore resolves to the same figure. The result id becomes `new SimpleResultId(getFigureId(), figureParam.getId())`, which for this class equals the old `new SimpleResultId(ID, ...)`. The initial total likewise stays `InitialTotalResult(ID, documentId, new Value(0))`.

Take the worked example already in the comment: a project with jobs worth 8 and 4 and one subproject worth 6, with a non-flat parameter. Today the result is 18, tagged with the TIME/COMMISSIONED/"Project" result id. With the hooks in place and no subclass, the same three requests go out with equal ids, so the sum is still 18 under the same result id. With a flat parameter only the two job figures are summed, 12, in both versions.

Now suppose a subclass overrides `getFigureId` to return some other project-level id X and `getPerJobFigureId` to return a matching job-level id Y. Today such a subclass would produce a result tagged with the commissioned-time id. It would sum commissioned-time job figures and recurse into the commissioned-time project figure, silently returning the wrong quantity under the wrong name. With the hooks, its result is tagged with X, each job contributes figure Y, and each subproject contributes figure X. That is the reuse the task asks for.

Some edge cases follow. A subclass that overrides only `getFigureId` and forgets `getPerJobFigureId` would sum commissioned-time job figures under its own id. I document on the hook that subclasses reporting a different figure are expected to override it. An empty project still returns the zero seed, because the seeding line does not change apart from its result id. The subproject casts to `Project` and `ProjectDocument` stay as they are. The hooks are protected, not public, because callers outside the class hierarchy should keep going through `getFigureId` and the figures manager. The static `ID`, `TYPE` and `SOURCE` stay public and unchanged, since other code may reference them.

Comments need mending. The file header says the class requests a "Project" figure "with this class's type and source" for each subproject. It should now say that both requested ids come from overridable hooks and that the defaults are the commissioned-time ones. The comment above the subproject request, which says it requests "this class's own figure", is still true by default, but I reword it to point at the hook.

A test should pin down three things. First, with a stub figures manager returning 8 and 4 for the two jobs and 6 for one subproject, the base class yields 18 with a deep parameter and 12 with a flat one. It requests exactly the ids TIME/COMMISSIONED/"Job" and TIME/COMMISSIONED/"Project", and the result id matches the old one. Second, a test subclass that overrides both hooks should see its own ids in the manager's requests and in the returned result id. Third, `createInitialTotal` on that subclass should carry the subclass's figure id.

@@ -1,8 +1,10 @@
 /*
  * Computes the time commissioned to a project by summing figures from the figures manager. It
- * requests a "Job" figure for each job and, for a non-flat parameter, a "Project" figure with this
- * class's type and source for each subproject. Every nested call passes false for the last two
- * getFigure arguments. The sum starts at 0.0, so an empty project yields zero.
+ * requests the per-job figure for each job and, for a non-flat parameter, the per-subproject figure
+ * for each subproject. By default these are the "Job" and "Project" figures with this class's type
+ * and source; subclasses may override the hooks to aggregate another figure the same way, and the
+ * result and initial total then carry the subclass's figure id. Every nested call passes false for
+ * the last two getFigure arguments. The sum starts at 0.0, so an empty project yields zero.
  */
 package de.norvovex.figures.project;
 
@@ -49,7 +51,7 @@
 	@Override
 	public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
 		Document document = figureParam.getDocument();
-		ResultId resultId = new SimpleResultId(ID, figureParam.getId());
+		ResultId resultId = new SimpleResultId(getFigureId(), figureParam.getId());
 		// The zero seed with the current time is what an empty project returns.
 		BasicResult result = new BasicResult(resultId, new SimpleDatedValue(new Value(0.0), new Date()));
 
@@ -62,7 +64,7 @@
 		for (Job job : jobs) {
 			// Each job gets the caller's parameter rebound to its own document.
 			FigureParam jobParam = figureParam.forDocument(job.getDocument());
-			Result jobResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), jobParam, maxAge, true,
+			Result jobResult = figuresManager.getFigure(clientId, getPerJobFigureId(), jobParam, maxAge, true,
 					false, false);
 			result.add(jobResult);
 		}
@@ -73,9 +75,9 @@
 				// ProjectDocument.
 				Project subproject = (Project) subprojects.get(subIndex);
 				FigureParam projectParam = figureParam.forDocument(((ProjectDocument) subproject).getDocument());
-				// Requests this class's own figure for the subproject; e.g. jobs of 8 and 4 plus a
-				// subproject of 6 give 18.
-				Result projectResult = figuresManager.getFigure(clientId, new SimpleFigureId(TYPE, SOURCE, "Project"), projectParam, maxAge, true,
+				// Requests the per-subproject figure, by default this figure itself; e.g. jobs of 8
+				// and 4 plus a subproject of 6 give 18.
+				Result projectResult = figuresManager.getFigure(clientId, getPerSubprojectFigureId(), projectParam, maxAge, true,
 						false, false);
 				result.add(projectResult);
 			}
@@ -88,10 +90,29 @@
 		return ID;
 	}
 
+	/**
+	 * The figure summed for each job of the project. Subclasses that report a different figure
+	 * through {@link #getFigureId()} are expected to override this as well.
+	 *
+	 * @return the id of the per-job figure, by default the commissioned time of a job
+	 */
+	protected FigureId getPerJobFigureId() {
+		return new SimpleFigureId(TYPE, SOURCE, "Job");
+	}
+
+	/**
+	 * The figure summed for each subproject when the parameter is not flat.
+	 *
+	 * @return the id of the per-subproject figure, by default {@link #getFigureId()}
+	 */
+	protected FigureId getPerSubprojectFigureId() {
+		return getFigureId();
+	}
+
 	@Override
 	public Result createInitialTotal(DocumentId documentId, Document document) {
 		// The initial total is 0 regardless of the document.
-		return new InitialTotalResult(ID, documentId, new Value(0));
+		return new InitialTotalResult(getFigureId(), documentId, new Value(0));
 	}
 
 }
